A pull on this refresh layout has no upper limit. The header offset keeps growing at half the finger travel for as long as the finger moves down, so a long drag on a tall screen can push the list most of the way off the screen and leave a large empty gap above it. Screens using the layout should be able to cap how far the content can be pulled, in pixels. Without a cap, behaviour stays exactly as today. A cap must never make a refresh impossible.

Right now the drag offset comes from one expression in the ACTION_MOVE branch of onTouchEvent: the finger's distance below initialMotionY, times DRAG_RATE, floored at 0 by Math.max. That value goes straight to moveTo, which stores it in currentOffset and requests a layout. onLayout then puts the header's bottom at currentOffset and the target's top at the top padding plus currentOffset. Nothing bounds the value from above. The floor only stops the content from being pushed up past its resting place.

Here is a concrete case with a density of 1, so the header is 56 px, and a slop of 8 px. The finger goes down at y=100 and moves to y=400. The offset is (400-108)*0.5, which is 146 px, and the content sits 146 px lower than its top padding. On a longer drag it keeps going. A release at that point triggers a refresh and animates from 146 back to 56. So the only visible effect of the extra distance is a wide blank band while the finger is down. Many pull-to-refresh designs stop the content at some point, and a screen that wants that look cannot get it today.

I want an opt-in maximum. It will be an int field holding pixels, with a public setter and getter named setMaxPullDistance and getMaxPullDistance. Those are names callers must use, so they belong in the public surface. A value of 0 means there is no cap, and that is also the field's default. Every existing screen that only calls setOnPullRefreshListener and setRefreshing(false) therefore behaves exactly as before, because the clamp is skipped whenever the field is 0.

The cap applies in one place: right after the existing Math.max in the ACTION_MOVE branch, and before moveTo. I considered putting it inside moveTo, since that is the one place the offset changes. But moveTo is also driven by the ValueAnimator for setRefreshing(true) and for the snap-back after release. Those target 0 or headerHeight and start from an offset that was already clamped, so a second clamp there would do nothing useful. It would also tie the animation path to a setting that only concerns finger input. Keeping the clamp next to the DRAG_RATE arithmetic puts the whole "finger travel to offset" mapping in one spot.

The important edge case is a cap below headerHeight. A refresh starts only when ACTION_UP arrives with currentOffset at or above headerHeight. A cap of, say, 30 px on a 56 px header would leave the offset stuck under the threshold, and the layout could never refresh from a pull. The setter therefore raises any positive value to at least headerHeight. With the 30 px request, getMaxPullDistance returns 56, the drag stops at 56, pullEnable turns true there, and the header shows the release text. Zero and negative values both store 0, so a caller can remove the cap with either.

Using the example above, a cap of 100 px changes the move to y=400 from 146 px to 100 px. A move to y=200 gives (200-108)*0.5, which is 46, and the cap leaves it alone. Releasing at the capped 100 px takes the same refresh path as before. It sets refreshing, shows the refreshing header, animates 100 down to 56, and calls onRefresh. The onPullDistance callback now never reports more than the cap during a drag while one is set. That is the one thing a listener can notice, so I will mention it in the interface's comment on that method.

The setter might also run in the middle of a drag. If the new cap is below the current offset, the next ACTION_MOVE would snap the content up anyway. I would rather apply it at once: when beingDragged is true and currentOffset exceeds the new positive cap, the setter calls moveTo with the cap. Outside a drag, the offset rests at 0 or at headerHeight, or it is animating toward one of them, possibly from a release offset above headerHeight. Both resting values are at or below any stored cap, because the cap is never smaller than headerHeight. So there is nothing to correct at rest, and I leave running animations alone.

I am not adding an XML attribute. That would need styleable declarations in the resources, and this layout currently reads no attributes from its AttributeSet. A setter in pixels fits how the class already works: headerHeight is computed in pixels from the display density, and callers that want dp can convert the same way.

The file's top comment says a drag becomes an offset at half the finger distance. It needs a short note that an optional maximum now applies. The new field gets a comment in the style of the neighbouring fields, saying what 0 means and why the value is never below headerHeight. The comment on the clamping line in onTouchEvent gains a sentence about the upper bound. I am leaving DRAG_RATE and its comment as they are, because the rate itself is unchanged.

A test should check several things. With no cap, a move 300 px past the drag origin still yields 150. With a cap of 100, the same move yields exactly 100, and a release there starts a refresh. A cap of 30 on a 56 px header reads back as 56, and a deep pull can still reach the refresh threshold. Setting 0 or a negative value restores unbounded pulling. Lowering the cap during a drag moves the offset down to the cap immediately.

@@ -1,7 +1,8 @@
 /*
  * Moves a single content child and a header above it together by currentOffset. onLayout puts the
  * header's bottom edge at currentOffset and the child's top at top padding plus currentOffset.
- * Touch handling turns a downward drag into an offset at half the finger distance. moveTo is the
+ * Touch handling turns a downward drag into an offset at half the finger distance, up to an
+ * optional maximum set through setMaxPullDistance. moveTo is the
  * one place the offset changes, and animateOffsetTo drives it with a 200 ms ValueAnimator to snap
  * back or hold the header open. The refreshing flag blocks new drags until setRefreshing(false)
  * animates back to 0.
@@ -33,7 +34,8 @@
         void onRefresh();
 
         /**
-         * Current pull distance in pixels.
+         * Current pull distance in pixels. While a maximum pull distance is set, a drag never
+         * reports more than that maximum.
          */
         void onPullDistance(int distance);
 
@@ -76,6 +78,11 @@
      * Pixels the content is pushed down: 0 when closed, headerHeight while refreshing.
      */
     private int currentOffset;
+    /**
+     * Largest offset a drag may reach, in pixels; 0 leaves the pull unbounded. A positive value is
+     * never below headerHeight, so a full pull can always start a refresh.
+     */
+    private int maxPullDistance;
     private ValueAnimator animator;
 
     public CustomRefreshLayout(Context context) {
@@ -109,6 +116,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how far the content can be pulled down, in pixels. A value of 0 or less removes the cap,
+     * which is the default. A positive value below the header height is raised to the header
+     * height, so releasing at the cap still starts a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance <= 0) {
+            this.maxPullDistance = 0;
+        } else {
+            this.maxPullDistance = Math.max(maxPullDistance, headerHeight);
+        }
+        // A drag already past the new cap is brought back to it at once instead of on the next
+        // move. Outside a drag the offset rests at 0 or headerHeight, which no cap can be below.
+        if (beingDragged && this.maxPullDistance > 0 && currentOffset > this.maxPullDistance) {
+            moveTo(this.maxPullDistance);
+        }
+    }
+
+    /**
+     * The current cap on the pull distance in pixels, or 0 when the pull is unbounded.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -241,6 +273,10 @@
                     // Moving above the drag origin clamps the offset to 0 instead of pushing the
                     // content up.
                     int distance = (int) Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE);
+                    // With a cap set, pulling further holds the offset at the cap.
+                    if (maxPullDistance > 0) {
+                        distance = Math.min(distance, maxPullDistance);
+                    }
                     moveTo(distance);
                 }
                 return true;
